Rewarded video ads exist so that the app can grant a reward once the platform confirms the user earned it. Today the loader drops that confirmation, along with playback errors and skips, so callers cannot tell whether to pay out a reward or why a video ended early. Callers that want these rewarded-video events should be able to receive them by implementing an opt-in callback contract, `TTRewardVideoLoader.IRewardVideoListener`, on the load listener they already pass. Listeners that do not opt in should behave exactly as they do now.

The interaction listener that `startLoad` installs in `onRewardVideoAdLoad` forwards show, video-bar click and close to the `ILoadAdvertDataListener` taken from the ad params. It forwards completion only when that listener is also an `IVLoadAdvertDataListener`. The other three callbacks have empty bodies: `onVideoError`, `onRewardVerify(boolean, int, String)` and `onSkippedVideo`. The header comment says so directly, stating that reward verification, video errors and skips are not acted on.

For a rewarded video, dropping `onRewardVerify` is the real gap. The verified flag, amount and name are how an app decides whether to grant the reward. Losing them leaves `onVideoPlayFinish` as the only hint, and finishing playback is not the same as the platform verifying the reward. Errors and skips matter too. Without them a caller cannot tell a broken video or a skipped one from a completed one.

The code already shows how to add an event without disturbing existing listeners: completion goes only to listeners that pass an `instanceof` check against a richer interface. I follow the same pattern. `IVLoadAdvertDataListener` lives elsewhere and probably has other implementers, so adding methods to it would force every one of them to change. I will not do that. Instead I declare a small public nested interface, `IRewardVideoListener`, inside the loader, with three methods: `onRewardVerify(Object ad, boolean rewardVerify, int rewardAmount, String rewardName)`, `onVideoError(Object ad)` and `onSkippedVideo(Object ad)`. Each takes the ad as `Object`, matching how the other listener calls receive the ad and how the success list is typed. A caller opts in by having its load listener also implement this interface.

Each of the three callbacks would otherwise repeat the lookup and cast, so I add a private static helper, `getRewardListener(AdSrcCfg)`. It reads `adSrcCfg.getAdSdkParams().mLoadAdvertDataListener` and returns it cast to `IRewardVideoListener`, or returns null when it does not implement the interface. Each callback then checks for null and forwards. `instanceof` is false for a null reference, so a missing load listener simply yields no call. Show, click and close would throw in that case; that difference is acceptable for opt-in events and needs no special handling.

Take a listener that implements the new interface, and suppose the platform reports `onRewardVerify(true, 10, "coin")`. Today nothing happens. With the new lines the listener receives `onRewardVerify(ad, true, 10, "coin")`, with the same ad instance that was delivered in the single-item success list. A plain `ILoadAdvertDataListener` that reports the same event still receives nothing. A skipped video on an opted-in listener produces `onSkippedVideo(ad)`, and a playback error produces `onVideoError(ad)`.

Existing behaviour stays intact. Show, click, close and completion keep their current bodies. `onSuccess` still fires right after the interaction listener is installed, and `onError` still maps to `onFail`, so the known uses keep working. Loading with a listener that records events still yields the ad as element zero, and a failed load still records "[20001 no ad]". `onRewardVideoCached` stays empty, and its comment about not waiting for caching remains true.

The header comment becomes false once these events are forwarded, so I rewrite that sentence. It will say that reward verification, errors and skips go to listeners that also implement the nested interface, and that only the cached signal is still not acted on. I also give the interface a short Javadoc explaining that it is an optional extension of the load listener.

A test should use a recording listener that implements both `ILoadAdvertDataListener` and the new interface. It should fire the three callbacks on the installed `RewardAdInteractionListener` and assert the recorded arguments, including that the ad passed is the loaded `TTRewardVideoAd` and that the verify flag, amount and name arrive unchanged. A second case should confirm that a listener implementing only the old interface sees no extra calls and no exception. A third should cover a null load listener and confirm that the three new callbacks do nothing.

@@ -3,7 +3,8 @@
  * list when the load callback fires. Before delivery it installs an interaction listener that
  * forwards show, video-bar click and close to the ILoadAdvertDataListener in the params.
  * Completion is forwarded only when that listener is an IVLoadAdvertDataListener. Reward
- * verification, video errors, skips and the cached signal are not acted on.
+ * verification, video errors and skips are forwarded only when that listener also implements
+ * TTRewardVideoLoader.IRewardVideoListener. The cached signal is not acted on.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -26,6 +27,19 @@
  * 穿山甲激励视频加载逻辑
  */
 public class TTRewardVideoLoader extends TTLoader {
+
+	/**
+	 * Optional extension of the load listener for rewarded-video-only events. A load listener in
+	 * the params that also implements this interface hears reward verification, playback errors
+	 * and skips; other listeners are left as before.
+	 */
+	public interface IRewardVideoListener {
+		void onRewardVerify(Object ad, boolean rewardVerify, int rewardAmount, String rewardName);
+
+		void onVideoError(Object ad);
+
+		void onSkippedVideo(Object ad);
+	}
 
 	@Override
 	public void startLoad(AdSlot.Builder adSlotBuilder, final AdSrcCfg adSrcCfg, final IAdLoadListener listener) {
@@ -71,17 +85,26 @@
 
 					@Override
 					public void onVideoError() {
-
+						IRewardVideoListener rewardListener = getRewardListener(adSrcCfg);
+						if (rewardListener != null) {
+							rewardListener.onVideoError(ad);
+						}
 					}
 
 					@Override
 					public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-
+						IRewardVideoListener rewardListener = getRewardListener(adSrcCfg);
+						if (rewardListener != null) {
+							rewardListener.onRewardVerify(ad, rewardVerify, rewardAmount, rewardName);
+						}
 					}
 
 					@Override
 					public void onSkippedVideo() {
-
+						IRewardVideoListener rewardListener = getRewardListener(adSrcCfg);
+						if (rewardListener != null) {
+							rewardListener.onSkippedVideo(ad);
+						}
 					}
 				});
 
@@ -97,4 +120,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the load listener in the params when it also takes rewarded video events, or null.
+	 */
+	private static IRewardVideoListener getRewardListener(AdSrcCfg adSrcCfg) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		return loadListener instanceof IRewardVideoListener ? (IRewardVideoListener) loadListener : null;
+	}
 }
